Once the clipped stream has seen a buffer at or past the clip end, it reports end of stream on every later read, with no way back. If playback seeks back inside the clip, the same stream instance stays ended. The only way out is to write the public field from outside, with no rule for when that is correct. We want a supported way to leave the ended state, both unconditionally and as part of a seek. A seek to a position at or past the clip end should keep the stream ended.

Right now readData checks two things before it touches the wrapped stream. A pending discontinuity on the ClipSource gives -3. A set endReached flag gives -4 with the buffer flags set to 4. endReached is only ever set in one place: the branch that sees a -4 buffer whose timeUs is at or past source.endUs, or a -3 result while the buffered position read at the start was Long.MIN_VALUE and the buffer was not waiting for keys. Nothing in the class ever sets it back to false. The header comment states this outright: every later read returns -4 with flags 4.

That makes the stream one-shot. Take endUs 10000000. A buffer at timeUs 10000000 sets endReached. If the player then seeks to 4000000, the wrapped stream may be positioned back inside the clip, but every readData call still returns -4 with flags 4 and never reaches it. The clip cannot be played again through this instance. The field is public, so an owner can assign false to it, but that puts knowledge of the clip end into every caller. It also invites clearing the flag on a seek that lands past the end, which would only make the stream read one more buffer before ending again.

I want two entry points. clearEndReached simply drops the ended state. It is for an owner that already knows the wrapped stream is back inside the clip. onSeekTo(positionUs) decides for itself using upstreamSource.endUs, which readData already uses for its end checks. The rule mirrors the end check in readData. If endUs is Long.MIN_VALUE, the clip has no end and the flag is cleared. Otherwise it is cleared only when positionUs is strictly below endUs. readData ends the clip for a buffer with timeUs >= endUs, so a seek to exactly endUs would be ended again on the first buffer, and keeping the flag is the consistent answer. onSeekTo returns whether the stream is still ended, so the caller can tell without reading the field.

With endUs 10000000 and endReached true, onSeekTo(4000000) clears the flag and returns false. The next readData, if no discontinuity is pending, goes to the wrapped stream again. onSeekTo(10000000) or onSeekTo(12000000) leaves the flag true and returns true, and reads keep returning -4 with flags 4 exactly as today. With endUs Long.MIN_VALUE, readData never sets the flag because of the j != Long.MIN_VALUE guard. If someone set it through the public field, onSeekTo with any position clears it.

I considered having onSeekTo set endReached to true when it seeks at or past the end. That would treat a stream that has not yet ended as ended purely on the seek position. readData already handles that case on its own: the first buffer at or past endUs ends the clip, and so does the -3 case with a Long.MIN_VALUE buffered position. Setting it early would skip that path and its clear2 call for no gain, so onSeekTo only ever clears and never sets.

I also considered folding the reset into skipData, since it receives a position. skipData is not a seek, though. It moves forward through samples of the current period, and it already short-circuits to -3 on a pending discontinuity without looking at endReached. Tying the ended state to it would make a forward skip able to un-end the clip, which is wrong. The reset stays a separate, explicit call, and skipData, isReady and maybeThrowError keep their present behaviour.

The order of checks in readData stays as it is. A pending discontinuity still wins over the ended state, so after a reset a read can still return -3 until the source clears its discontinuity, and only then reach the wrapped stream. The endReached field stays public and keeps its name, so any code that reads or writes it directly behaves as before. The new methods only add to the class's surface. The comment at the top of the file has to change, because "every later read" stops being true. I also note at the early ended check in readData how the state is left, so whoever reads that branch sees that it is not permanent.

A test should pin the boundary. With endUs 10000000, drive a read that returns -4 at timeUs 10000000 and check that endReached is true. onSeekTo(9999999) should return false and let the next read through to the wrapped stream. A fresh ended stream given onSeekTo(10000000) should return true and keep returning -4 with flags 4. clearEndReached should clear the flag regardless of endUs. A case with endUs Long.MIN_VALUE and the field set by hand should show onSeekTo clearing it for a large position.

One thing still has to be checked outside this class. Whatever owns these streams and performs seeks probably needs to call onSeekTo for each clipped stream it keeps across a seek. Until it does, behaviour is unchanged, since nothing else clears the flag.

@@ -3,7 +3,7 @@
  * encoder delay or padding when the clip is cut. While the source has a pending discontinuity,
  * readData and skipData return -3 and isReady is false, and the wrapped stream is not touched.
  * Once a buffer at or past endUs is seen, endReached is set and every later read returns -4 with
- * flags 4.
+ * flags 4, until the ended state is cleared directly or by a seek to a position before endUs.
  */
 package com.lannelin.gangstercityworld;
 
@@ -17,6 +17,27 @@
         this.sampleStream = sampleStream;
     }
 
+    /**
+     * Leaves the ended state, so the next read goes to the wrapped stream again. Meant for use
+     * once the wrapped stream has been moved back inside the clip.
+     */
+    public final void clearEndReached() {
+        this.endReached = false;
+    }
+
+    /**
+     * Updates the ended state for a seek to positionUs. The state is cleared when the clip has no
+     * end or positionUs lies before endUs, and kept otherwise, since a buffer at or past endUs
+     * would end the clip again on the next read. Returns whether the stream is still ended.
+     */
+    public final boolean onSeekTo(long positionUs) {
+        long endUs = this.upstreamSource.endUs;
+        if (endUs == Long.MIN_VALUE || positionUs < endUs) {
+            this.endReached = false;
+        }
+        return this.endReached;
+    }
+
     @Override
     public final int readData(FormatHolder formatHolder, DecoderBufferImpl decoderInputBuffer, int readFlags) {
         ClipSource source = this.upstreamSource;
@@ -24,6 +45,7 @@
             return -3;
         }
         if (this.endReached) {
+            // Stays ended until clearEndReached or onSeekTo moves the stream back inside the clip.
             decoderInputBuffer.flags = 4;
             return -4;
         }
